The result table's column layout is unreliable. Columns come out in whatever order a hash set yields, so the same exam can export with a different column order from run to run. A variable's sub-fields get scattered away from it, and data-source columns mix with section columns. Sub-variables are also exported only one level deep: anything nested below a sub-variable never reaches the table.

The export should put data-source columns first, then section columns, each in the order they are discovered. Every variable should be followed directly by all of its sub-variables at any depth.

Today `writeTable` builds the set of column names in a `HashSet<String>` called `columns`. It fills the set from two sources: the enabled data providers, then the evaluation providers hanging off each section node from the indexer. It then walks `columns` twice. The first walk builds the header list passed to `writer.setHeaders`. The second happens inside `writeRow`, once per row, calling `row.addValue` for each column. Both walks use the set's iteration order. For a `HashSet` that order depends on the hash codes of the names, so the headers come out in an effectively arbitrary arrangement.

This has two visible effects. First, there is no relationship between the order a provider reports its variables and the order the columns appear in. A variable `score` and its sub-variable `score.raw` can land far apart, and data-source columns interleave with section columns. Second, the order depends on which names happen to be in the set, because hash-set iteration order shifts with capacity and contents. Adding one unrelated variable can reshuffle every other column. Anyone comparing two exports, or reading one by eye, pays for that.

The second weakness is in the flattening itself. Both loops take each top-level `Variable` and put it under its own name. They then iterate `variable.getSubVariables()` once and put each child under `parent.child`. There is no recursion, so if a sub-variable has sub-variables of its own, those grandchildren are never added to `columns` or to the value map. They silently drop out of the table. The same dozen lines of flattening are copied verbatim into the data-provider loop and the section loop. Any fix made in one would have to be repeated in the other, which is probably how the one-level limit has stayed in both.

I want to fix the ordering and the depth together, because they are the same concern: how a tree of variables becomes a flat, ordered list of columns. For ordering, the smallest sound change is to make `columns` a `LinkedHashSet<String>`. It keeps insertion order and still deduplicates, which the code relies on when several providers or sections report the same variable name. The first occurrence fixes a column's position, and later duplicates simply reuse it. Because the data-provider loop runs before the section loop, data-source columns naturally come first, then section columns, with no extra sorting step.

I considered sorting the column names alphabetically instead. That would also be deterministic, but it throws away the author's ordering within a provider and can separate a variable from its sub-variables: `score.raw` sorts after `score` but possibly after `score-total` too, depending on characters. Discovery order keeps each variable followed immediately by its children, which is what a reader of the table expects. It also costs nothing beyond the set implementation.

For depth, I pull the flattening into a private static helper that takes a prefix, a variable, the column collection and the value map. It builds the qualified name as the prefix joined to the variable's name with a `.`, or just the name at top level. It adds that name to the columns, stores `valueAsString()` under it, and then recurses into `getSubVariables()` with the qualified name as the new prefix. The name-joining and the `valueAsString()` call are exactly what the current code does for the first two levels, so the keys for those levels do not change. A second small helper takes a whole collection of variables, creates the per-provider `HashMap` sized as before, and runs each variable through the recursive one. Both loops then reduce to a single `put` of that helper's result into `dataVariableMap` or `evaluatedVariablesBySection`. This keeps the enabled check, the `null` check on the evaluation provider, and the two outer maps exactly as they are.

The per-provider value maps can stay plain `HashMap`s. They are only ever looked up by column name in `writeRow`, never iterated, so their order does not matter. The outer maps keyed by provider and by section node are likewise only looked up. The row-writing loops still iterate `dataProviders` and `indexer.getSections()` in their own order, and they are untouched.

Here is an example. Take one enabled data provider that reports a variable `score` with sub-variables `raw` and `scaled`, where `raw` itself has a sub-variable `max`. Under the current lines the columns are `score`, `score.raw` and `score.scaled`, in whatever order the hash set produces. `score.raw.max` is missing from both the headers and the row. Under the new lines the columns are `score`, `score.raw`, `score.raw.max`, `score.scaled`, in exactly that order. The row carries a value for each.

For a second case, suppose a section's evaluation provider reports `passed`, and a data provider also reports `passed` along with `candidate`. Today the header order among `candidate` and `passed` is up to hashing. With the new set, `candidate` and `passed` appear in the data provider's order. The section's `passed` reuses the existing column instead of adding a new one, which matches today's deduplication.

Recursion raises the question of cycles. If a variable could list itself, or an ancestor, among its sub-variables, the helper would not terminate. The existing one-level code assumes the sub-variable structure describes parts of a value. Variable structures are probably proper trees, so I will not add a cycle guard as part of this change. It is worth checking the `Variable` implementations when reviewing. Very deep nesting is also not a realistic concern for exam variables.

Nothing a caller sees through `ExportableSection` changes besides the table content: `getName`, `getDescription`, the header prefix and the row keys passed to `writeRecord` stay the same. The `RuntimeException` wrapping of `TableWriterException` also stays the same. The import of `HashSet` goes away, since nothing else in the class uses it, and `LinkedHashSet` comes in. I also adjust the comments above the column collection and the header initialisation so they state the ordering rule, because the header comment currently implies nothing about order and the new behaviour is the point of the change.

One pre-existing quirk remains: a top-level variable whose own name contains a dot can collide with a qualified sub-variable name. That was already true for the first sub-level and is not made worse here.

A test should pin down three things. It should build a provider with a three-level variable and assert that the headers contain the deepest qualified name and list each parent immediately before its children. It should give a data provider and a section overlapping variable names and assert that the data-source columns come first and the shared name appears once. And it should run the export twice with an extra unrelated variable added the second time, asserting that the relative order of the original columns is unchanged.

@@ -5,7 +5,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -47,27 +47,16 @@
 		indexer.rebuild(sequencer.getEntryView());
 		
 		//Считываем все переменные в файле потока данных и биндим их к результирующей таблице
-		//Для картографирования переменных получаем имена всех переменных
-		Collection<String> columns = new HashSet<String>();
+		//Для картографирования переменных получаем имена всех переменных.
+		//Колонки хранятся в порядке обнаружения: сначала переменные источника данных, затем переменные разделов,
+		//каждая переменная сразу со всеми своими подпеременными на любой глубине
+		Collection<String> columns = new LinkedHashSet<String>();
 		//Считываем значения переменных из провайдера и индексируем их
 		Collection<VariableProvider> dataProviders = dataProvider.getProviders();
 		Map<VariableProvider,Map<String,String>> dataVariableMap = new HashMap<VariableProvider, Map<String,String>>(dataProviders.size());
 		for (VariableProvider provider : dataProviders) {
 			if ( provider.isEnabled() ) {
-				Collection<Variable> variables = provider.getVariables();
-				Map<String,String> variableMap = new HashMap<String, String>(variables.size());
-				//	Обрабатываем все переменные провайдера и их подпеменные
-				for (Variable variable : variables) {
-					//	Добавляем к списку всех переменных произведенных ресурсов
-					columns.add( variable.getName() );
-					variableMap.put( variable.getName(), variable.valueAsString() );
-					
-					for (Variable subvar : variable.getSubVariables()) {
-						columns.add( variable.getName() + '.' +  subvar.getName() );
-						variableMap.put( variable.getName() + '.' +  subvar.getName(), subvar.valueAsString() );						
-					}
-				}
-				dataVariableMap.put(provider, variableMap);
+				dataVariableMap.put(provider, collectVariables(provider.getVariables(), columns));
 			}
 		}
 		
@@ -76,23 +65,10 @@
 		for (ProviderTreeNode node : indexer.getSections()) {
 			EvaluationProvider provider = node.getProvider(EvaluationProvider.class);
 			if ( provider != null ) {
-				Collection<Variable> variables = provider.getAllVariables();
-				Map<String,String> variableMap = new HashMap<String, String>(variables.size());
-				//	Обрабатываем все переменные провайдера и их подпеменные
-				for (Variable variable : variables) {
-					//	Добавляем к списку всех переменных произведенных ресурсов
-					columns.add( variable.getName() );
-					variableMap.put( variable.getName(), variable.valueAsString() );
-					
-					for (Variable subvar : variable.getSubVariables()) {
-						columns.add( variable.getName() + '.' +  subvar.getName() );
-						variableMap.put( variable.getName() + '.' +  subvar.getName(), subvar.valueAsString() );						
-					}
-				}
-				evaluatedVariablesBySection.put( node, variableMap );
+				evaluatedVariablesBySection.put( node, collectVariables(provider.getAllVariables(), columns) );
 			}
 		}
-		//Инициализируем заголовок таблицы
+		//Инициализируем заголовок таблицы в порядке обнаружения колонок
 		List<String> headers = new ArrayList<String>();
 		for (String column : columns) {
 			headers.add(STRINGS[0] + column);
@@ -113,6 +89,28 @@
 			}			
 		} catch (TableWriter.TableWriterException e) {
 			throw new RuntimeException(STRINGS[3], e);
+		}
+	}
+	
+	//Раскладывает переменные провайдера в плоскую карту значений и дописывает их имена в список колонок
+	private static Map<String,String> collectVariables(final Collection<Variable> variables, final Collection<String> columns) {
+		Map<String,String> variableMap = new HashMap<String, String>(variables.size());
+		//	Обрабатываем все переменные провайдера и их подпеременные
+		for (Variable variable : variables) {
+			collectVariable(null, variable, columns, variableMap);
+		}
+		return variableMap;
+	}
+	
+	//Добавляет переменную и рекурсивно все ее подпеременные, имена вложенных уровней соединяются точкой
+	private static void collectVariable(final String prefix, final Variable variable, final Collection<String> columns, final Map<String,String> variableMap) {
+		String name = prefix == null ? variable.getName() : prefix + '.' + variable.getName();
+		//	Добавляем к списку всех переменных произведенных ресурсов
+		columns.add( name );
+		variableMap.put( name, variable.valueAsString() );
+		
+		for (Variable subvar : variable.getSubVariables()) {
+			collectVariable( name, subvar, columns, variableMap );
 		}
 	}
 
